Events reported before analytics has been initialised are silently lost today. Anything the game or the wrapping SDK reports early (loading steps, timers, first-screen events) disappears if it comes before initialisation. Those calls should be held and delivered, in the order they were made, as soon as the analytics instance is ready. They should also carry the channel property like any other event. The backlog must be bounded so a game that never initialises analytics does not grow memory without limit. Calls made after initialisation must behave exactly as they do now.

Right now `track` and `timeEvent` only forward when `thinkingAnalyticsSDK` is non-null. That field is assigned inside `initSDK`, so any call that comes earlier falls through the null check and does nothing. The header comment even says so: both methods "do nothing before initSDK has run". `QdSdk` calls `initSDK(activity)`, `track(eventName, new JSONObject(eventData))` and `timeEvent(eventName)` as three separate entry points. Nothing forces the game to call init first, so early events are dropped with no trace. Example: `track("tutorial_begin", {"step":1})` before init produces nothing today. With the change it is stored and later sent through `thinkingAnalyticsSDK.track("tutorial_begin", {"step":1})`. At that point the "Channel" super property is already set, because the replay runs at the very end of `initSDK`, after `setSuperProperties` and `enableAutoTrack`.

I want to keep pre-init calls in a single list of small `PendingCall` records. Each record holds the event name, the properties and whether it was a timer start. One list, rather than separate queues for tracks and timers, keeps the relative order. A `timeEvent("battle")` followed by `track("battle", ...)` must be replayed in that order, or the timer would start after the event it measures. Replay simply walks the list and calls `timeEvent` or `track` on the real instance.

I am deliberately not using the null check on `thinkingAnalyticsSDK` as the "ready" signal. `initSDK` assigns the field first, then sets super properties and enables auto-track. If `track` keyed off the field, a call from another thread in that window would go straight to the SDK, ahead of the older queued calls and possibly before the channel is attached. A separate `sdkReady` flag, flipped only inside the flush after the backlog has been replayed, closes that gap. Both the enqueue check and the flush run under one `PENDING_LOCK`. A caller either lands in the queue before the flush drains it, or sees `sdkReady` true and goes directly to the SDK after it. The existing null check stays in both methods as before. It no longer decides whether a call is queued.

The queue is capped at `MAX_PENDING_CALLS`, which is 100. Calls past the cap are dropped rather than evicting the oldest. The earliest events (startup, tutorial start) are usually the most valuable, and dropping the newest keeps the logic to one size comparison. If init never happens, at most 100 small records stay in memory. The 101st pre-init `track` is discarded just like every pre-init call is today.

The stored properties are the caller's `JSONObject` reference, not a copy. The known caller builds a fresh `new JSONObject(eventData)` for every call, so nothing mutates it afterwards. Copying would add cost and a `JSONException` path for no real benefit. Replayed `timeEvent` calls start their timer at replay time, not at the original call. That is a known limitation of replaying without a timestamp. It still beats today's behaviour, where a later `track` of the same event has no timer at all.

Calling `initSDK` a second time re-runs the flush over an empty list and leaves `sdkReady` true, so nothing is sent twice. After init, `track` and `timeEvent` reach the SDK with the same arguments as today. The only added cost is a brief lock to read the flag.

The header comment currently promises that pre-init calls do nothing, which becomes false, so it needs rewording to describe the bounded hold-and-replay. The comment on `thinkingAnalyticsSDK` claims `track` and `timeEvent` check it for readiness. It needs to say the field is set before queued calls are replayed.

A test should pin down several cases. A track and a timeEvent made before init arrive after init, in call order, with the channel super property. Exactly 100 pre-init calls survive and later ones are dropped. Calls made after init are forwarded immediately and never queued. A second `initSDK` sends nothing extra.

@@ -2,7 +2,8 @@
  * Sets up one shared ThinkingAnalytics instance from the activity's application and the fixed app
  * id and server URL. It attaches the channel as a super property so every event carries it, and
  * turns on automatic collection of install, start, end, screen-view, click and crash events. track
- * and timeEvent forward to that instance and do nothing before initSDK has run.
+ * and timeEvent forward to that instance; calls made before initSDK has run are held, up to a
+ * fixed limit, and replayed in call order once the instance is ready.
  */
 package com.vellalia.sdk;
 
@@ -46,17 +47,52 @@
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
         thinkingAnalyticsSDK.enableAutoTrack(eventTypeList);
+
+        flushPendingCalls();
     }
 
     public static void track(String event, JSONObject properties){
+        synchronized (PENDING_LOCK) {
+            if (!sdkReady) {
+                enqueuePendingCall(new PendingCall(event, properties, false));
+                return;
+            }
+        }
         if(thinkingAnalyticsSDK != null){
             thinkingAnalyticsSDK.track(event, properties);
         }
     }
 
     public static void timeEvent(String event){
+        synchronized (PENDING_LOCK) {
+            if (!sdkReady) {
+                enqueuePendingCall(new PendingCall(event, null, true));
+                return;
+            }
+        }
         if(thinkingAnalyticsSDK != null){
             thinkingAnalyticsSDK.timeEvent(event);
+        }
+    }
+
+    // Must be called while holding PENDING_LOCK. Calls beyond the limit are dropped.
+    private static void enqueuePendingCall(PendingCall call) {
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private static void flushPendingCalls() {
+        synchronized (PENDING_LOCK) {
+            for (PendingCall call : pendingCalls) {
+                if (call.timed) {
+                    thinkingAnalyticsSDK.timeEvent(call.event);
+                } else {
+                    thinkingAnalyticsSDK.track(call.event, call.properties);
+                }
+            }
+            pendingCalls.clear();
+            sdkReady = true;
         }
     }
 
@@ -64,7 +100,24 @@
     private static Activity mActivity;
 
     /**
-     * Null until initSDK runs; track and timeEvent check for this.
+     * Null until initSDK runs; set before any queued calls are replayed.
      */
     private static ThinkingAnalyticsSDK thinkingAnalyticsSDK;
+
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    private static boolean sdkReady = false;
+
+    private static class PendingCall {
+        final String event;
+        final JSONObject properties;
+        final boolean timed;
+
+        PendingCall(String event, JSONObject properties, boolean timed) {
+            this.event = event;
+            this.properties = properties;
+            this.timed = timed;
+        }
+    }
 }
